When the Azure DevOps issue import meets a work item for the first time, it only takes revisions from the import start on, plus one earlier revision as a base state. Older state changes are lost, so evaluations of how issues developed cannot look back further than the import itself. Please let an analysis set an optional `history-start-date` (yyyy-MM-dd, start of day in UTC) from which revisions of new items are imported. A date after the import start must not shorten the history, a malformed date should fail with a clear message, and without the setting everything stays as it is.

The point that decides how much history an issue gets is `determineBoundaryTimestamp`. For an item that is new, it returns `startTimestamp` as it stands; for a known item it returns `lastScanTimestamp + 1`. The comment there spells out the consequence for new items: revisions from the start on are taken, and the latest earlier one is added as a base state. Everything between the creation of the item and that one base revision is skipped, and no parameter on this class changes that.

Take an import start of 1704067200000, which is 2024-01-01 in UTC, and a new item with revisions in March 2023, August 2023 and February 2024. The boundary today is 1704067200000, so the February revision is taken and the August one becomes the base state. The March revision is dropped. With `history-start-date` set to 2023-01-01, the boundary becomes 1672531200000 and all three revisions lie after it. Had the item also been changed in December 2022, that revision would now serve as the base state.

Moving the import start itself would reach the same revisions, but that value arrives from outside as an argument and probably governs more than issues. Widening it for the sake of work item history would be a blunt tool. An optional step parameter next to `include-links` keeps the choice local to this retriever, and it follows the way the class is already configured.

I considered a plain switch for the full history and a number of days to look back. The switch is all or nothing, which is expensive for long-lived projects with many revisions per item. A number of days is relative to the import start, so its meaning shifts whenever that start is changed. A fixed date says exactly what the user wants to see, and a very early date still covers the full history case. I keep it as a string, since the class already takes string values for its item types, and I convert it with `java.time`.

The date should only ever widen the range. If someone configures 2024-06-01 with the import start above, using that date directly would push the boundary to 1717200000000 and drop revisions that are imported today. Taking the smaller of the two values avoids this: the result stays at 1704067200000. When the parameter is not set, the field is null and the method returns `startTimestamp` exactly as before, with no parsing involved.

A bare date needs a time zone. Using the server's default zone would make the same configuration yield different boundaries on different machines, so I fix it to the start of the day in UTC and say so in the field's comment. The conversion yields epoch milliseconds. The timestamps passed into the method are probably in the same unit, as the `+ 1` for known items suggests, but this is worth confirming against the base class before merging.

A value such as 01.02.2023 does not parse, and the exception from `LocalDate.parse` would not tell the user which setting is at fault. I turn it into an `IllegalArgumentException` that names the parameter, the expected form and the offending value, and keeps the cause. The error appears when the first new item is processed, not at configuration time. Falling back silently to the import start would be worse, because the missing history would go unnoticed.

Known items keep their branch untouched: a last scan at 1709251200000 still gives 1709251200001, whatever the date says. That means setting the parameter later does not fill in history for items that are already indexed; they would have to be imported afresh. I think that is right, because fetching old revisions again for known items risks recording them twice. It does deserve a sentence in the class comment. The comment inside the method also has to speak of the boundary and no longer of `startTimestamp`, or it would be wrong once a date is set.

Tests should pin down the boundary for a new item without the parameter, with an earlier date, with a later date and with a malformed one, and for a known item with the parameter set. Outside this class, a connector descriptor hands out this retriever's class for the analysis. Whether it must also offer the new parameter to users still has to be checked, as does whether any later step discards revisions that predate the import start.

@@ -8,16 +8,26 @@
 import com.melnevo.index.issues.IWorkItemChangeRetrieverStrategy;
 import com.melnevo.wia.MelnevoIssue;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Change retriever for Azure DevOps issues.
+ * <p>
+ * By default, the history of an issue begins at the import start. An earlier begin can be configured
+ * with {@link #HISTORY_START_DATE_PARAMETER}. This only affects issues that are not yet known, the
+ * history of already imported issues is not extended.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class TfsIssueChangeRetriever extends TfsWorkItemChangeRetrieverBase<MelnevoIssue> {
 
 	public static final String INCLUDE_LINKS_PARAMETER = "include-links";
+
+	/** Name of the parameter for the date from which the history of new items is imported. */
+	public static final String HISTORY_START_DATE_PARAMETER = "history-start-date";
 
 	/** See {@link TfsWorkItemChangeRetrieverBase#ITEM_TYPE_PARAMETER} */
 	@StepParameter(value = ITEM_TYPE_PARAMETER, optional = true)
@@ -28,6 +38,14 @@
 	 */
 	@StepParameter(value = INCLUDE_LINKS_PARAMETER, optional = true)
 	private boolean fetchParentLinks = false;
+
+	/**
+	 * Date (yyyy-MM-dd, start of day in UTC) from which revisions of new items are fetched. Only has
+	 * an effect if it lies before the import start. If this is <code>null</code>, the import start is
+	 * used.
+	 */
+	@StepParameter(value = HISTORY_START_DATE_PARAMETER, optional = true)
+	private String historyStartDate = null;
 
 	@StepParameterObject
 	private final IWorkItemChangeRetrieverStrategy.Issues changeRetrieverStrategy =
@@ -46,14 +64,35 @@
 
 	@Override
 	protected long determineBoundaryTimestamp(long lastScanTimestamp, long startTimestamp, boolean isNew) {
-		// For a new item, revisions from startTimestamp on are taken, and the latest earlier
+		// For a new item, revisions from the boundary on are taken, and the latest earlier
 		// revision is added as a base state.
 		if (isNew) {
-			// New items use the import start as boundary.
-			return startTimestamp;
+			return determineNewItemBoundary(startTimestamp);
 		}
 		// Known items only get revisions made after the last scan.
 		return lastScanTimestamp + 1;
+	}
+
+	/**
+	 * Returns the boundary for new items. This is the import start, or the configured history start if
+	 * that is earlier.
+	 */
+	private long determineNewItemBoundary(long startTimestamp) {
+		if (historyStartDate == null) {
+			return startTimestamp;
+		}
+		// A date after the import start must not shorten the imported history.
+		return Math.min(startTimestamp, parseHistoryStartDate());
+	}
+
+	/** Converts {@link #historyStartDate} to a timestamp in milliseconds. */
+	private long parseHistoryStartDate() {
+		try {
+			return LocalDate.parse(historyStartDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Parameter '" + HISTORY_START_DATE_PARAMETER
+					+ "' must be a date of the form yyyy-MM-dd, but was '" + historyStartDate + "'.", e);
+		}
 	}
 
 	@Override
